A click listener is built today from three values typed as plain Object plus a bare number that decides what those values mean. Nothing in the source gives the numbers names. A wrong number or two swapped values compile without complaint and only fail when someone taps the view. We want to be able to create the word-settings listener and the play-audio listener without knowing any number, with the compiler checking the argument types. The two behaviours should have readable names. Existing construction with a number must keep compiling and act as it does now, including for numbers other than 0 and 1.

The class serves two unrelated clicks. The kind field selects the branch in onClick, and first, second and third are Object fields whose real types follow from that number. Under case 0 they are cast to CollectionEnglishWordContentAdapter, BaseViewHolder and FavoriteItem. Under default they become a String, an AiTranslationCallback and an AppAudioPlayView. The only place that explains this is the comment at the top, so anyone writing a call has to read that comment and get both the number and the order right from memory.

The root of the weakness is the constructor signature. It takes Object, Object, int, Object and copies the four values into fields without looking at them. No combination of reference types is rejected when the listener is created, and the compiler has nothing to object to either. The mistake stays hidden until onClick reaches the casts, which is far from the line that caused it.

Take a text "apple", a callback and an audio view passed with 0 instead of 1. Today the object is built happily, and the tap throws a ClassCastException, because "apple" is cast to CollectionEnglishWordContentAdapter. Swapping text and callback under kind 1 ends the same way, this time at the cast to String. With a typed entry point for audio there is no number to get wrong, and putting the callback where the String belongs does not compile.

So I want two static factories, forWordSetting and forPlayAudio, each with real parameter types and each supplying its own kind. They keep the argument order of the constructor with the number dropped, which makes switching a call over almost mechanical. For "apple", forPlayAudio yields a listener with kind 1, "apple" in first, the callback in second and the audio view in third, exactly what passing 1 by hand gives. The click then runs the same branch on the same values.

The numbers themselves get names, KIND_WORD_SETTING for 0 and KIND_PLAY_AUDIO for 1. They are compile-time constants, so they work as switch labels and onClick can say which click it is handling. I make them public because kind is a public field, and code that reads it or still uses the constructor should be able to compare against a name. The values have to stay 0 and 1: one caller creates the audio listener with a literal 1, and that must keep meaning what it means.

The obvious alternative is to split this into two listener classes with properly typed fields. That would be cleaner in isolation, but kind, first, second and third are public, and the constructor is called from Kotlin in more than one place. Splitting would break those calls or leave this class behind as a third way to do the same thing. Checking types in the constructor is another option, yet it only moves the failure from the tap to construction and still leaves the caller to pick a number. Factories over the existing constructor solve the problem at compile time and leave the stored form alone.

The default branch needs some care. At present it catches every value except 0, so a listener built with 2 or -1 acts as an audio listener. I put the KIND_PLAY_AUDIO label directly on top of default, so the named case is readable and the other values still land in the same code. Rejecting unknown numbers would be stricter, but it changes what an existing construction does, and that is not wanted here.

Null is the other edge. A cast lets null through, and the factories pass their arguments on unchecked, so they reject nothing that the constructor accepts. What differs between the two clicks is which values may be absent, so that belongs in each factory's documentation: text and callback may be null for audio, while the audio view and all three word-settings values are required. I also document the constructor as the untyped form and point to the factories. I stop short of marking it deprecated, since that would put warnings on calls that are correct.

A test should pin down the mapping: each factory sets the expected kind and puts its arguments in first, second and third in order. A second one should build the listener through the constructor with 1 and with 2, using the same text, callback and audio view, and check that both clicks reach onPlayAudio. The compile-time part needs no test. The top comment has to change as well, because it speaks of kind 0 and knows nothing of the names or the factories.

@@ -1,8 +1,9 @@
 /*
- * Click listener whose behavior and field meanings depend on kind. Kind 0 treats first, second and
- * third as a word-content adapter, its view holder and a favorite item, and reports the click to
- * the adapter's item callback. Every other kind treats them as text, a translation callback and an
- * audio view, and asks the callback to play the text.
+ * Click listener whose behavior and field meanings depend on kind. KIND_WORD_SETTING treats first,
+ * second and third as a word-content adapter, its view holder and a favorite item, and reports the
+ * click to the adapter's item callback. KIND_PLAY_AUDIO, like every other value, treats them as
+ * text, a translation callback and an audio view, and asks the callback to play the text. The
+ * static factories pick the kind and type the three values; the constructor checks neither.
  */
 package welderex.hub;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Value of kind for a click on the settings icon of a word row. */
+    public static final int KIND_WORD_SETTING = 0;
+    /** Value of kind for a click on an audio view that plays a text. */
+    public static final int KIND_PLAY_AUDIO = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form. The values must have the types that kind implies; a mismatch only shows up as a
+     * ClassCastException on click. Prefer forWordSetting or forPlayAudio.
+     */
     public ViewClickListener(Object first, Object second, int kind, Object third) {
         this.kind = kind;
         this.first = first;
@@ -31,10 +41,29 @@
         this.third = third;
     }
 
+    /**
+     * Listener for the settings icon of a word row. The click goes to the item callback that the
+     * adapter holds at that moment, together with the icon, the item, the adapter's selected item
+     * and the holder's layout position. None of the arguments may be null.
+     */
+    public static ViewClickListener forWordSetting(CollectionEnglishWordContentAdapter adapter,
+            BaseViewHolder helper, FavoriteItem item) {
+        return new ViewClickListener(adapter, helper, KIND_WORD_SETTING, item);
+    }
+
+    /**
+     * Listener for an audio view that plays text. The text and the callback may be null; a null or
+     * empty text or a null callback makes the click do nothing. The audio view is required.
+     */
+    public static ViewClickListener forPlayAudio(String text, AiTranslationCallback callback,
+            AppAudioPlayView audioView) {
+        return new ViewClickListener(text, callback, KIND_PLAY_AUDIO, audioView);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_WORD_SETTING: {
                 CollectionEnglishWordContentAdapter adapter = (CollectionEnglishWordContentAdapter) first;
                 BaseViewHolder helper = (BaseViewHolder) second;
                 FavoriteItem temp = (FavoriteItem) third;
@@ -53,6 +82,8 @@
                 }
                 return;
             }
+            // Any other value given to the constructor also counts as a play-audio click.
+            case KIND_PLAY_AUDIO:
             default: {
                 String text = (String) first;
                 AiTranslationCallback callback = (AiTranslationCallback) second;
